The verification-code countdown on the forgot-password screen does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity for another reason, the countdown stops and the screen comes back showing the "send code" link again with the code message hidden. The user can then ask for another code right away, and loses the hint saying where the first code was sent. The remaining wait and the matching code message should carry over to the recreated screen, so it continues where it left off.

Today the countdown lives entirely in memory. mDelayTime starts at MAX_DELAY_TIME, startDelayTimer creates a new Timer whose ticks decrement it and post refreshDelayView, and onDestroy calls stopDeleyTimer. That cancellation is right for a screen that is really going away. For a configuration change, though, the next instance runs onCreate from scratch: mDelayTime is back at 60, mTimer is null, and initView sets the obtain label to the plain "sent" string with the click span attached. Nothing calls refreshDelayView, so obtainTextView keeps the visibility the layout gives it. The countdown simply disappears.

Two things are lost. The first is the wait itself. refreshDelayView keeps the link invisible while mDelayTime is zero or above, so that the user cannot request a new code during the countdown. After recreation the link is clickable at once. The second is the code message. obtainClick chooses between str_account_resetcode_phone and str_account_code based on whether the account looks like a phone number, and it puts that text into codeMsgTextView. A plain TextView does not save its text in the instance state by default, so even if the countdown resumed, the message might show the layout default rather than the one that was chosen.

The account, code and password fields are EditTexts with ids, so the framework probably restores their text already. I don't need to handle those.

The Activity already has the mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. I will save a running countdown there and resume it after initView in onCreate. The obvious shortcut is to save mDelayTime as it is, but that value is misleading on its own. Before any code has been requested it is still MAX_DELAY_TIME, which looks like a full countdown. After a countdown ends it is -1. The reliable test for "a countdown is running" is mTimer != null together with mDelayTime >= 0. mTimer stays null until the first successful request. stopDeleyTimer only cancels the timer and never clears the field, but by then mDelayTime has gone below zero. So I read mDelayTime once into a local, because the timer thread keeps decrementing it, and save only when both conditions hold.

A saved count alone is not enough. Time keeps passing while the screen is being rebuilt, and when the process was killed in the background and later restored, a lot of time may have passed. So next to the count I save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the elapsed whole seconds from the saved count. I use elapsedRealtime and not the wall clock because the user can change the wall clock and elapsedRealtime is monotonic. It does reset at reboot. A Bundle saved before a reboot would then give a negative elapsed time and an inflated remaining count, so I resume only when the elapsed time is zero or more. I keep the subtraction in a long and cast only after checking that the result is between zero and the saved value, so the cast cannot wrap.

Resuming has to match the tick semantics. The first tick runs at once and decrements before it refreshes, so starting from 60 displays 59. To display a remaining value r, the counter must start at r + 1. I will split startDelayTimer into an overload that takes the starting value and keep the no-argument version delegating with MAX_DELAY_TIME. The success path in GetVerifyCodeTask.onPostExecute still calls startDelayTimer() and behaves exactly as before. The overload also cancels any running timer and creates a fresh Timer, so the existing comments about one counter and non-reusable timers stay true. Only the javadoc needs to mention the start value.

For the message I add a boolean field that records whether the last request went to a phone account. obtainClick sets it from the same BLCommonUtils.isPhone(account) check it already makes, and then uses it to choose the text, so the two cannot disagree. The flag is saved with the countdown. On restore it sets codeMsgTextView's text before the timer starts, so the first refreshDelayView makes the right message visible. I could save the resource id instead, but a boolean says what was decided and does not depend on generated ids.

I also considered keeping the activity alive across rotation through the manifest, or moving the timer into a retained object. A manifest change has effects outside this screen. A retained holder would also not cover process death, and it would add a second owner for mTimer, which is already shared between two threads. Saving a small snapshot and rebuilding the timer keeps onDestroy's cancellation as it is. It also keeps the rule that each start creates a new Timer.

Here is the first example. A code is requested, the label shows "40s" with the link hidden, and the user rotates. Today the new screen shows the visible "sent" link, and one tap sends another request. With the change, onSaveInstanceState stores 40 and the save time. If restore happens 1500 ms later, elapsed is 1 second and remaining is 39. startDelayTimer(40) runs, and its first tick shows "39s" with the link hidden and the saved phone or generic message visible. The countdown then runs to 0 and -1 as usual, and the link comes back.

Here is the second example. The app goes to the background at "3s", is killed, and is restored 10 seconds later. The saved value is 3 and elapsed is 10, so remaining is -7. No timer starts, and the screen stays exactly as initView leaves it, with the link visible. That is correct, because the wait is over. A restore at exactly the saved second gives remaining 0. startDelayTimer(1) then shows "0s" with the click span attached but hidden, and the next tick restores the link, the same as a normal ending.

There are a few edge cases. If the state is saved before a code has ever been requested, mTimer is null and nothing is written, so a restore finds no key and does nothing. If it is saved after a countdown has finished, mDelayTime is negative and again nothing is written. If it is saved in the short window between startDelayTimer and its first tick, 60 is saved, and the resumed countdown may show "60s" for one second. That is harmless. onSaveInstanceState runs before onDestroy, so the timer is still active when it is read.

The header comment of the class should say that a running countdown survives recreation, because it currently describes the countdown as pure in-memory state. The onDestroy comment stays accurate. The import for SystemClock is new.

A test should pin down three things. Recreating the activity during a countdown keeps the link hidden and resumes with the remaining seconds, not 60. Recreating it after the countdown or before any request leaves the link visible. And the phone message survives recreation when the account was a phone number. The existing path from LoginActivity into this screen is not affected, because a fresh start has no saved state and takes the same path as before.

@@ -5,7 +5,9 @@
  * refreshDelayView hides the link during the countdown and shows it again once the countdown ends.
  * The reset button validates the input and runs ResetPasswordTask. When the reset succeeds, the
  * user confirms an alert, LoginActivity opens and this screen closes. The timer thread and the UI
- * thread share mDelayTime and mTimer.
+ * thread share mDelayTime and mTimer. A running countdown is saved with the instance state and,
+ * when the screen is recreated (for example after rotation), resumes with the time that is left
+ * and the same code message.
  */
 package com.ixretra.aircondition.activity.account;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,6 +75,20 @@
     private int mDelayTime = MAX_DELAY_TIME;
     Timer mTimer;
 
+    /**
+     * Instance state keys for a running countdown: the last shown count, the elapsedRealtime at
+     * which it was saved, and whether the code message is the phone one.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
+    private static final String STATE_DELAY_SAVED_AT = "state_delay_saved_at";
+    private static final String STATE_CODE_MSG_PHONE = "state_code_msg_phone";
+
+    /**
+     * True when the last code request went to a phone account, so codeMsgTextView shows the
+     * phone message; kept so the message can be restored with the countdown.
+     */
+    private boolean mCodeMsgPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,7 @@
         findView();
         setListener();
         initView();
+        restoreDelayState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +111,20 @@
         // destroyed.
         stopDeleyTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: mTimer stays null until the first successful code
+        // request, and mDelayTime is below zero once a countdown has ended. The value is read
+        // once because the Timer thread keeps decrementing it.
+        int delayTime = mDelayTime;
+        if (mTimer != null && delayTime >= 0) {
+            outState.putInt(STATE_DELAY_TIME, delayTime);
+            outState.putLong(STATE_DELAY_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_CODE_MSG_PHONE, mCodeMsgPhone);
+        }
     }
 
     private void findView() {
@@ -289,7 +321,8 @@
                         errHintTextView.setText("");
                         // Picks the phone or the generic code message for codeMsgTextView, which
                         // is shown while the countdown runs.
-                        if (BLCommonUtils.isPhone(account)) {
+                        mCodeMsgPhone = BLCommonUtils.isPhone(account);
+                        if (mCodeMsgPhone) {
                             codeMsgTextView.setText(R.string.str_account_resetcode_phone);
                         } else
                             codeMsgTextView.setText(R.string.str_account_code);
@@ -335,12 +368,45 @@
 
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was recreated. Nothing happens when no countdown was saved, when it would already
+     * have ended, or when the saved time lies in the future (the device has rebooted since).
+     */
+    private void restoreDelayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY_TIME)) {
+            return;
+        }
+        mCodeMsgPhone = savedInstanceState.getBoolean(STATE_CODE_MSG_PHONE);
+        if (mCodeMsgPhone) {
+            codeMsgTextView.setText(R.string.str_account_resetcode_phone);
+        } else
+            codeMsgTextView.setText(R.string.str_account_code);
+
+        long savedAt = savedInstanceState.getLong(STATE_DELAY_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_DELAY_TIME) - elapsedSeconds;
+        if (elapsedSeconds >= 0 && remaining >= 0) {
+            // The first tick decrements before refreshing, so starting one higher shows the
+            // remaining count right away.
+            startDelayTimer((int) remaining + 1);
+        }
+    }
+
+    /**
      * Cancels any running countdown first so two timers never decrement the same counter, then
      * restarts from MAX_DELAY_TIME.
      */
     private void startDelayTimer() {
+        startDelayTimer(MAX_DELAY_TIME);
+    }
+
+    /**
+     * Cancels any running countdown first so two timers never decrement the same counter, then
+     * restarts from delayTime; the first tick shows delayTime - 1.
+     */
+    private void startDelayTimer(int delayTime) {
         stopDeleyTimer();
-        mDelayTime = MAX_DELAY_TIME;
+        mDelayTime = delayTime;
         // A cancelled Timer cannot be scheduled again, so each start needs a new instance.
         mTimer = new Timer();
         // The first tick runs at once and then every 1000 ms on the Timer thread; each tick posts
